Removing ads from the discover banners fails on lists that cannot be modified. `removeAd` edits the exact list that was handed to `setBannerList`. A fixed-size or read-only list (from `Arrays.asList` or an unmodifiable wrapper) makes it throw. Any other code still holding that list also sees its banners disappear.

Dropping ads should work whatever list was supplied. It should leave the caller's list untouched, keep the remaining banners in their original order, and still leave `getBannerList` returning the ad-free banners. Today a caller must know about a mutability requirement that exists only in a comment.

`removeAd` walks `mBannerList` from the last index down to zero and calls `remove(i)` on every banner whose `getType()` is -1. `setBannerList` stores the reference it receives without copying it. So the list being shrunk is the caller's own object. The method's comment admits this: it says the list must be mutable and that any holder of it sees the removals.

That requirement is fragile. `Arrays.asList(...)` gives a fixed-size list, and `Collections.unmodifiableList` wraps one that refuses changes. With either, the first ad found makes `remove(i)` throw `UnsupportedOperationException`, and the discover screen fails while stripping ads. The in-place edit also reaches further than it should. The parser builds a local list, hands it to `setBannerList`, and then trims it through `getBannerList().remove(...)`. Whoever keeps that first reference silently loses entries later, when the fragment calls `removeAd`.

My fix is for `removeAd` to stop mutating and instead store a new list holding only the non-ad banners. A new `ArrayList` is sized from `mBannerList.size()` and filled in iteration order with every banner whose type is not -1, and `mBannerList` then points at it. Order is preserved because a forward iteration adds survivors in their original sequence. The backwards-index trick and its explanatory comment are no longer needed, since nothing is removed from a list while it is being walked.

One alternative is for `setBannerList` to take a defensive copy. I reject that because of the parser. It calls `setBannerList(banners)` and afterwards still removes a banner, probably through `entity.getBannerList()`. If it also touches its own `banners` variable after the setter, a copy would split the two lists. Filtering only inside `removeAd` leaves the setter's sharing behaviour as it is today for everything except ad removal.

When there are no ads, I return early without replacing anything, reusing `hadAd()` for the test. That avoids allocating a list for the common case. It also covers a null `mBannerList`, because `hadAd()` goes through `isBannerEmpty()` and gives false for null or empty lists, as the old null check did. After filtering, `mBannerList` is always a plain `ArrayList`. `getBannerList()` therefore returns a mutable list even when the input was read-only, which keeps later `remove` calls through the getter working. If every banner was an ad, the new list is empty and `isBannerEmpty()` reports true, matching today's outcome.

Two examples. Take `Arrays.asList(ad, x)`, where `ad` has type -1 and `x` does not. The current code reaches index 0 and throws `UnsupportedOperationException`. The new code sets `mBannerList` to a fresh `[x]` and leaves the fixed-size list as `[ad, x]`. Now take an `ArrayList` `[ad, ad, x]`. Today it is mutated in place to `[x]`. With the change, `getBannerList()` returns a different list `[x]` while the caller's original stays `[ad, ad, x]`. The first is a fix. The second is a deliberate difference that the fragment may notice if it held the old list across the call. It probably fetches banners after `removeAd`, but that is worth checking.

Other places must stay in step. The class header comment says `removeAd` strips ads "from the stored list in place", which becomes false, so I reword it. The method's own comment gets replaced with one describing the new contract. `setBannerList` gets a short note that the list is kept as given and not changed by ad removal. `java.util.ArrayList` needs importing next to `List`. `hadAd` itself stays as it is.

A test should pin down four cases. Passing `Arrays.asList(ad, x)` and calling `removeAd` must not throw and must leave `getBannerList()` equal to `[x]`. A caller-held `ArrayList` with ads must be unchanged afterwards. Order among survivors must be preserved, for example `[a, ad, b]` giving `[a, b]`. A list with no ads must keep returning the very same instance from `getBannerList()`.

@@ -2,7 +2,7 @@
  * Gathers banners, categories, recommended users, topics and subjects together with one icon URL,
  * all filled through setters. Each list may be null, and each isXEmpty check treats null and empty
  * alike, so callers can test a list before iterating it. hadAd looks for banners whose type is -1,
- * and removeAd strips them from the stored list in place.
+ * and removeAd drops them by storing a filtered list, leaving the list that was passed in untouched.
  */
 package cn.welsadex.course.domain.entity.discover;
 
@@ -12,6 +12,7 @@
 import cn.welsadex.course.domain.entity.topic.Topic;
 import cn.welsadex.course.domain.entity.user.BaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverEntity {
@@ -83,23 +84,27 @@
     }
 
     /**
-     * The list passed to setBannerList is edited directly, so it must be mutable, and any caller
-     * holding it sees the removals.
+     * Leaves the list passed to setBannerList untouched: when ads are present, the stored list is
+     * replaced by a new list holding only the other banners, in their original order. Any list may
+     * therefore be passed, including one that cannot be modified, and callers that kept a reference
+     * to it see no removals. getBannerList returns the filtered list afterwards.
      */
     public void removeAd() {
-        if (mBannerList != null) {
-            // Walks from the end so that removing index i does not shift unvisited banners. With
-            // [ad, ad, x], a forward loop would remove index 0, move the second ad to index 0 and
-            // step past it.
-            for (int i = mBannerList.size() - 1; i >= 0; i--) {
-                BannerEntity banner = mBannerList.get(i);
-                if (banner.getType() == -1) {
-                    mBannerList.remove(i);
-                }
+        // hadAd is false for a null or empty list, and when no ads are present the stored list is
+        // kept as it is.
+        if (!hadAd()) {
+            return;
+        }
+        List<BannerEntity> banners = new ArrayList<BannerEntity>(mBannerList.size());
+        for (BannerEntity banner : mBannerList) {
+            if (banner.getType() != -1) {
+                banners.add(banner);
             }
         }
+        mBannerList = banners;
     }
 
+    // The list is kept as given; removeAd never changes it, but may replace it with a filtered copy.
     public void setBannerList(List<BannerEntity> bannerList) {
         mBannerList = bannerList;
     }
